A viewer can be on a mic seat under an anonymous uid and then log in. The mic stream filter only recognises the logged-in user, and its check for anonymous uids never matches, so the viewer's own voice can be played back to them. The rest of the app should be able to tell the manager which anonymous uids this client has used, so those streams are left out too.

The class comment says that mStreamNameList keeps the streams whose presenter is not the logged-in user. There is also a hook for the anonymous case, isContainInUsedAnonymousUidList, but it returns false for every uid, and its comment admits that anonymous uids are not tracked. A seat taken before login therefore looks like somebody else's once the login uid differs from the anonymous one. The cause is simply missing data: nothing in the manager remembers those uids, and there is no way to hand them over.

I want the owner of the anonymous identity to report it, through a public addUsedAnonymousUid, and the existing check to consult what has been reported. The tempting alternative is for the manager to remember every uid the login module ever returns. That would also catch real accounts, so a person who switches accounts on this device would stop hearing the first account even when someone else is using it from another phone. An explicit call keeps the exclusion to anonymous uids only. The method needs a caller on the login or seat side, which still has to be wired up; until then nothing is recorded and the check answers false as it does now.

Take 5001 as the anonymous uid and 9001 as the later login uid. At present isContainInUsedAnonymousUidList(5001) gives false, so a stream from 5001 passes as a stranger's. After addUsedAnonymousUid(5001) the same call gives true, while a different presenter such as 7002 still gives false. The presenter filter probably already combines this answer with the login comparison, so the check itself is the only thing that has to become real.

Zero needs care. It most likely means that no uid is known, and recording it would drop every stream that arrives without a presenter uid, so I ignore it and log that. Reporting the same uid twice should leave a single entry. Calls can come from any thread, and parsing probably happens off the main thread, so both the write and the read lock on the list. A plain list is enough, since a client is unlikely to use more than a few anonymous uids in one process, and it fits the name the check already has.

Recording a uid does not touch a stream list that has already been parsed; it counts from the next parsed response. I prefer that to firing a request from inside a setter, because a caller that needs the effect at once can call getMultiMicStreamInfoMap itself, and the method's comment should say so. The class comment also has to mention the second exclusion. A test should pin down that a recorded uid matches, an unrecorded one does not, zero is never recorded, and a repeated report changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mic streams of the current live room and starts playing them.
  * getMultiMicStreamInfoMap asks the server for the room's stream info and keeps the streams whose
- * presenter is not the logged-in user in mStreamNameList. It then calls pullMultiMicStream, which
+ * presenter is neither the logged-in user nor an anonymous uid recorded through
+ * addUsedAnonymousUid in mStreamNameList. It then calls pullMultiMicStream, which
  * plays them only if the room, network and multi-line checks still pass. A network-type observer
  * registered in the constructor repeats the request when the type changes while a network is
  * available. mLiveInfo, set when a request is sent, is the room snapshot that later checks compare
@@ -45,6 +46,11 @@
     private static MicInfoManager Instance = new MicInfoManager();
     private ILiveInfo mLiveInfo;
     private List<String> mStreamNameList;
+    /**
+     * Anonymous uids this client has used since the process started. Callers may add to it while
+     * a response is being parsed on another thread, so every access locks on the list.
+     */
+    private final List<Long> mUsedAnonymousUidList = new ArrayList<>();
 
     public static MicInfoManager getInstance() {
         return Instance;
@@ -156,9 +162,28 @@
         return streamNameList;
     }
 
-    // anonymous uids are not tracked, so no uid ever matches
+    /**
+     * Records an anonymous uid used by this client, so that its mic stream is treated as the
+     * user's own even after a login changes the current uid. Zero is ignored. The uid counts from
+     * the next parsed response; call getMultiMicStreamInfoMap to refresh the streams at once.
+     */
+    public void addUsedAnonymousUid(long anonymousUid) {
+        if (anonymousUid == 0) {
+            KLog.info(TAG, "addUsedAnonymousUid ignore zero uid");
+            return;
+        }
+        synchronized (mUsedAnonymousUidList) {
+            if (!mUsedAnonymousUidList.contains(anonymousUid)) {
+                mUsedAnonymousUidList.add(anonymousUid);
+            }
+        }
+    }
+
+    // matches only the uids recorded through addUsedAnonymousUid
     private boolean isContainInUsedAnonymousUidList(long presenterUid) {
-        return false;
+        synchronized (mUsedAnonymousUidList) {
+            return mUsedAnonymousUidList.contains(presenterUid);
+        }
     }
 
     /**
